When the edit button opens the detail form, the screen looks the commissioned person up in TercerosDS by document number and narrows the fare selector to that person's commissioned type. The lookup trusts its inputs too much. A record without a document number still triggers a query. A reply with no data array breaks the callback. A person without a commissioned type still gets a filter, built from an empty value. In each case the fare list can end up narrowed wrongly or not at all. These cases should leave the fare selector as it is rather than filter it on bad data.

The tail of eventoBoton2 builds a Criteria on "num_doc" straight from the record's nitocc attribute and fetches from TercerosDS. In the callback, after the status check, it takes response.getData() and tests datos.length > 0. If that passes, it calls addAttributeFilter("tipo_tarifa", ...) on the CcTarifasTaxis item with datos[0]'s id_tipo_comisionado, then calls fetchData on the selector. Each of those steps assumes a value is present and meaningful.

The first gap is the document number. If nitocc is missing or blank, the Criteria is built with that empty value anyway. How the data source treats an empty num_doc criterion still has to be checked. Most likely it either matches nobody or acts as no filter at all. In the second case the callback gets an arbitrary list of people, and the first person's type is applied to someone who was never identified. A blank or padded document number also does not reliably match the stored one. I want to read the value first, trim it, and skip the lookup when nothing is left. Since the lookup is the last thing eventoBoton2 does, an early return is the simplest way to skip it. The transport-driven show and hide of the vehicle fields above it still runs either way.

The second gap is in the callback. response.getData() can come back null on a successful reply. Today datos.length then throws inside the callback, after the modal error handling has already run, so nothing reports it. The third gap is the type. If the first matching person has no id_tipo_comisionado, the selector gets a tipo_tarifa filter with a null value and is fetched again. That probably either empties the fare list or leaves a meaningless criterion on it.

I considered guarding each of these inline in the callback. But the callback sits deep in an anonymous DSCallback, and the rule "find a usable commissioned type in these records" is easier to read and reason about as a small private method. The method takes the Record array and returns the trimmed id_tipo_comisionado of the first record that has a non-blank one. It returns null when the array is null or empty, or when no record carries a type. It skips null entries rather than failing on them. The callback then only asks whether a type came back. If one did, it applies the filter and fetches. Otherwise it leaves the fare selector untouched, the same as the existing empty-result branch.

Choosing the first record with a type, instead of strictly datos[0], slightly widens the current behaviour. When several people share a document number and the first has no type, a later one's type is now used instead of a null filter. Only the null or blank case changes. When datos[0] has a type, the same value is applied as before, apart from surrounding whitespace being trimmed.

The comments have to follow. The callback comment currently says only the first match is used and that an empty result filters nothing. It now needs to say that a match without a type also filters nothing. The comment above the Criteria should explain why a missing document number skips the lookup. The class header mentions the TercerosDS lookup and should say it only happens when the record has a document number.

Some examples. For a record with nitocc null, the current code builds Criteria("num_doc", null) and fetches, and whatever comes back decides the filter. With the change no fetch is made and the selector keeps its current options. For a record with nitocc "80123456" whose person has id_tipo_comisionado null, the current code calls addAttributeFilter("tipo_tarifa", null) and refetches. With the change buscarTipoComisionado returns null and nothing is touched. For a person with id_tipo_comisionado "2", both versions filter on "2".

A test should cover each case. A blank or whitespace nitocc makes no TercerosDS request. A successful reply with null data raises nothing and changes no filter. A reply whose only person lacks a type leaves the fare selector unfiltered. A reply where the second person has the type uses that type. The normal case still filters on datos[0]'s type.

@@ -4,9 +4,9 @@
  * actualizarEstadoItem calls initFields. initFields shows a header, copies the record's keys
  * (plan, vigencia, nitocc, codmun, orden) into edit-form defaults and into the hidden filter
  * items, then refreshes the listing. The button handlers reapply those keys and show or hide the
- * vehicle fields according to the chosen transport's tope_max. They also look the person up in
- * TercerosDS to filter the fare selector by commissioned type. Going back refreshes the parent
- * listing.
+ * vehicle fields according to the chosen transport's tope_max. When the record has a document
+ * number, they also look the person up in TercerosDS to filter the fare selector by the first
+ * commissioned type found. Going back refreshes the parent listing.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
@@ -235,8 +235,13 @@
 		}
 		
 		// Looks the commissioned person up by document number in TercerosDS; the reply is handled
-		// in the callback after this method has returned.
-		Criteria cri = new Criteria("num_doc", getRecordItem().getAttribute(ComPlanTarifasDestinoSgcDS.Fields.nitocc.toString()));
+		// in the callback after this method has returned. Without a document number there is no
+		// person to identify, so no lookup is made and the fare selector is left as it is.
+		String numDoc = getRecordItem().getAttribute(ComPlanTarifasDestinoSgcDS.Fields.nitocc.toString());
+		if (numDoc == null || numDoc.trim().length() == 0) {
+			return;
+		}
+		Criteria cri = new Criteria("num_doc", numDoc.trim());
 		TercerosDS.getInstance().fetchData(cri, new DSCallback() {
 			public void execute(DSResponse response, Object rawData,
 					DSRequest request) {
@@ -245,17 +250,38 @@
 				WinModalError.mostrarMensaje(response, rawData, request);
 				if (response.getStatus() != 0)
 					return;
-				Record[] datos = response.getData();
-				// With no matching person nothing is filtered. Otherwise only the first match is
-				// used: its id_tipo_comisionado becomes the tipo_tarifa filter of the fare
-				// selector, whose options are then fetched again.
-				if (datos.length > 0) {
+				// With no matching person, or none that carries an id_tipo_comisionado, nothing is
+				// filtered. Otherwise the first match with a type is used: its id_tipo_comisionado
+				// becomes the tipo_tarifa filter of the fare selector, whose options are then
+				// fetched again.
+				String tipoComisionado = buscarTipoComisionado(response.getData());
+				if (tipoComisionado != null) {
 					CcTarifasTaxis tarifaItem = (CcTarifasTaxis)editForm.getField(ComPlanTarifasDestinoSgcDS.Fields.id_tarifa.toString());
-					tarifaItem.addAttributeFilter("tipo_tarifa", datos[0].getAttributeAsString("id_tipo_comisionado"));
+					tarifaItem.addAttributeFilter("tipo_tarifa", tipoComisionado);
 					tarifaItem.fetchData();					
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the id_tipo_comisionado of the first person in datos that has a non-blank one,
+	 * trimmed, or null when datos is null, empty, or no person carries a type.
+	 */
+	private String buscarTipoComisionado(Record[] datos) {
+		if (datos == null) {
+			return null;
+		}
+		for (Record dato : datos) {
+			if (dato == null) {
+				continue;
+			}
+			String tipo = dato.getAttributeAsString("id_tipo_comisionado");
+			if (tipo != null && tipo.trim().length() > 0) {
+				return tipo.trim();
+			}
+		}
+		return null;
 	}
 	
 	/**
